The setup screen state carries the offered range of minutes and the step between choices, but nothing turns those two values into the actual choices the picker should show. Nothing checks whether the picked minutes are one of them either. Every consumer has to redo that arithmetic, including the awkward cases: the range is still null in the initial state, the step is missing or not positive, or the step does not divide the range evenly. The state itself should expose the offered minutes, and say whether the current pick is a valid one.

The class is a plain immutable holder. It stores availableScreenTimeLimitRange as a nullable IntRange and screenTimeLimitIntervalMinutes as a nullable Integer. The only things it does with them are compare, hash and print them. The range is null in the ViewModel's initial state, and the comment on that field says no onAction branch replaces it. So any screen that wants the list of choices has to combine the two fields on its own. It has to decide on its own what a null range or null step means, and what to do when the last value of the range is not reachable in whole steps.

These two values have meaning only together, and both belong to this state. The natural home for the derived answer is therefore the state, not each consumer. I want two read-only helpers. One lists the offered minutes. The other says whether pickedScreenTimeLimitMinutes is one of them. Both are computed from existing fields on demand, so they add no constructor argument and change no field. They need no new copy$default bit, so the masks the ViewModel and the background coroutine pass today keep their meaning. equals, hashCode and toString keep reading the same nine fields.

I considered storing the options as a tenth field, filled in by whoever builds the state. That would change the constructor and every copy$default call, and it would move the mask bits that callers hard-code, such as 381, 447 and 461. It could also let the stored list drift out of step with the range and interval it came from. Deriving the list avoids all of that.

For the list, I start at range.getFirst() and add the interval while the value stays at or below range.getLast(). The last value is included only if it is reached exactly. I count in a long. A large step near the top of the int range would otherwise wrap to a negative number and loop forever. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate something handed out by an immutable state. When the range or the step is null, or the step is zero or negative, I return Collections.emptyList(). A zero step would never advance, and a negative one would run away from the bound. An empty IntRange, where first is greater than last, needs no special case, because the loop body never runs.

The membership check avoids building the list. It returns false when the picked minutes, the range or the step is null, or when the step is not positive. That matches the empty list in the same cases. Otherwise the pick must lie between getFirst() and getLast() inclusive, and its distance from getFirst() must be a whole multiple of the step. I do the subtraction in long so that a range starting at a very negative value cannot overflow. Because both helpers share the same guards and the same anchor at the range's first value, the check is true exactly when the list contains the pick.

With a range of 60 to 300 and a step of 15, the list today does not exist anywhere. With the new helpers it is 60, 75, 90 and so on up to 300: seventeen values. The state the existing test builds has those values and picks 90. For it the check gives true, because 90 minus 60 is 30, a multiple of 15. A pick of 100 gives false, because 40 leaves 10 over 15. With a range of 60 to 100 and the same step, the list is 60, 75 and 90. The 100 is left out because it is not a whole step from 60, and a pick of 100 is also reported false.

The new code needs java.util.ArrayList, Collections and List. These are standard library imports, placed above the existing kotlin imports. IntRange's getFirst and getLast come from the Kotlin ranges library the file already imports. The header comment promises that equals and hashCode cover all nine fields. That stays true, but I extend it to say the two helpers are derived and take no part in equality or printing, so nobody wonders why they are missing from toString. The range field's comment and a new comment on the interval field should say how the two combine, anchored at the range's first value, and what a null or non-positive step means.

Nothing a caller does today changes. The constructor, copy$default, the field names and the three object methods are untouched. The goalMinutes extension keeps reading pickedScreenTimeLimitMinutes directly, and the test's equality and hash assertions still hold.

Tests should pin down several things. A state with the initial all-null values should give an empty list and false. A range of 60 to 300 with step 15 should list seventeen values ending at 300. A range of 60 to 100 with step 15 should stop at 90 and report 100 as not an option. A step of zero and a negative step should both give an empty list and false. Trying to add to the returned list should throw. A pick just outside either end of the range should be rejected even when it is a whole step from the first value.

@@ -4,9 +4,15 @@
  * and a changed-settings flag. The ViewModel keeps one instance in an observable holder. On each
  * action it builds a replacement by calling copy$default with a bitmask that says which fields to
  * carry over from the current instance. equals and hashCode cover all nine fields, so two
- * instances holding the same values are equal, and toString prints every field.
+ * instances holding the same values are equal, and toString prints every field. The offered
+ * minutes and whether the picked minutes are one of them are derived from the range and the
+ * interval on demand; they are not fields and take no part in equals, hashCode or toString.
  */
 package app.screentime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +22,8 @@
 
     /**
      * Range of minutes offered for the limit. It is null in the ViewModel's initial state, and no
-     * onAction branch replaces it.
+     * onAction branch replaces it. Together with screenTimeLimitIntervalMinutes it defines the
+     * minutes listed by getScreenTimeLimitOptions.
      */
     public final IntRange availableScreenTimeLimitRange;
     /**
@@ -39,6 +46,10 @@
     public final Integer pickedScreenTimeLimitMinutes;
     public final boolean isRemoveScreenTimeLimitForTomorrowDialogVisible;
 
+    /**
+     * Step between offered minutes, counted from the first value of the range. A null or
+     * non-positive step offers no minutes at all.
+     */
     public final Integer screenTimeLimitIntervalMinutes;
 
     public final Integer screenTimeLimitMinutesForTomorrow;
@@ -67,6 +78,47 @@
         // 256+64+32+16+8+4+1, so only bits 2 and 128 are clear: the picked minutes and the changed
         // flag come from the arguments, and the other seven fields come from state.
         return new ScreenTimeLimitSetupScreenState((mask & 1) != 0 ? state.isScreenTimeLimitEnabled : isScreenTimeLimitEnabled, (mask & 2) != 0 ? state.pickedScreenTimeLimitMinutes : pickedScreenTimeLimitMinutes, (mask & 4) != 0 ? state.availableScreenTimeLimitRange : availableScreenTimeLimitRange, (mask & 8) != 0 ? state.screenTimeLimitIntervalMinutes : screenTimeLimitIntervalMinutes, (mask & 16) != 0 ? state.screenTimeLimitMinutesForTomorrow : screenTimeLimitMinutesForTomorrow, (mask & 32) != 0 ? state.isRemoveScreenTimeLimitForTomorrowDialogVisible : isRemoveScreenTimeLimitForTomorrowDialogVisible, (mask & 64) != 0 ? state.isScreenTimeLimitDisableConfirmationDialogVisible : isScreenTimeLimitDisableConfirmationDialogVisible, (mask & 128) != 0 ? state.hasUserChangedAnySettings : hasUserChangedAnySettings, (mask & 256) != 0 ? state.isSettingsNotSavedDialogVisible : isSettingsNotSavedDialogVisible);
+    }
+
+    /**
+     * Lists the minutes the picker offers: the first value of availableScreenTimeLimitRange, then
+     * every screenTimeLimitIntervalMinutes step up to and including the last value. Returns an
+     * empty list when the range or the step is null, when the step is not positive, or when the
+     * range is empty. The returned list cannot be modified.
+     */
+    public final List<Integer> getScreenTimeLimitOptions() {
+        IntRange range = this.availableScreenTimeLimitRange;
+        Integer interval = this.screenTimeLimitIntervalMinutes;
+        if (range == null || interval == null || interval.intValue() <= 0) {
+            return Collections.emptyList();
+        }
+        int first = range.getFirst();
+        int last = range.getLast();
+        List<Integer> options = new ArrayList<>();
+        // Counts in long so a step near Integer.MAX_VALUE cannot wrap past the last value.
+        for (long minutes = first; minutes <= last; minutes += interval.intValue()) {
+            options.add((int) minutes);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * True when pickedScreenTimeLimitMinutes is one of getScreenTimeLimitOptions: inside the
+     * range and a whole number of steps above its first value. False while the picked minutes,
+     * the range or the step is null, or the step is not positive.
+     */
+    public final boolean isPickedScreenTimeLimitAnOption() {
+        Integer picked = this.pickedScreenTimeLimitMinutes;
+        IntRange range = this.availableScreenTimeLimitRange;
+        Integer interval = this.screenTimeLimitIntervalMinutes;
+        if (picked == null || range == null || interval == null || interval.intValue() <= 0) {
+            return false;
+        }
+        int minutes = picked.intValue();
+        if (minutes < range.getFirst() || minutes > range.getLast()) {
+            return false;
+        }
+        return ((long) minutes - range.getFirst()) % interval.intValue() == 0;
     }
 
     public final boolean equals(Object obj) {
